Once a file has been queued with the downloader, a caller cannot give it up. The entry stays tracked, and asking again for the same URI and MD5 just returns -1.

Please add cancelDownload, callable with either the download id or the URI. It should stop the transfer, remove the partial file and forget the entry, including across restarts. It must leave any file already at the destination alone and report nothing to listeners or the callback. It should return true if something was cancelled and false if nothing matched. Existing calls must behave as they do today.

A download enters the map in addDownload2, and the public methods around it offer no way to take it out again on purpose. stop only unregisters the receiver, so the transfer carries on in DownloadManager and the entry stays where it is. A user who backs out of a large download has no route through this class to say so.

The code that cancels already exists, but it is private. removeDownload tells DownloadManager to drop the id, deletes the local files, removes the entry and saves the state. From addDownload2 it is reached only when the same URI comes in with a different MD5, and a caller should not have to invent a wrong checksum to stop a transfer.

My first thought is to make removeDownload public, but it does one thing a cancel must not do: it deletes getSavedFile() as well as getPendingFile(). When a file is being refreshed, the destination probably still holds the previous good version under the same name. Giving up the refresh should leave the user with that version, not with nothing.

So I separate the two concerns. A new private discardDownload does what every abandonment needs: remove the id from DownloadManager, delete the pending file, drop the callback and the entry, and save the state. removeDownload deletes the saved file and then hands over to it. Its existing uses still end with both files gone and the map persisted. The saved file now goes first instead of after the pending one, but that all happens under the same lock.

I want two ways to name the download. The id is natural for a caller that keeps what addDownload2 returns, as the map downloader does with its downloadId. The alert database updater ignores that return value, and after a restart an id held only in memory is gone anyway. The URI is what such callers still know, so cancelDownload takes either a long or a String. A boxed Long unboxes to the first form without ambiguity.

The URI form needs the same match rule as addDownload2, which compares with equalsIgnoreCase on the tracked entry. Writing that loop a second time invites the two to drift apart, so I move it into findDownloadByUri and let both use it. The present loop either returns -1 or breaks at the first entry whose URI matches, so it never looks past the first match. A helper that returns the first match, followed by the MD5 comparison, gives the same decisions.

The second lookup by id inside addDownload2 also goes away. The present code takes existingDownload.id and fetches the entry from the map again while still holding the lock. Since the entry has just come from that map, the fetch gives back the same object, and I can pass it straight to removeDownload.

Take an example. Entry 41 is tracked for some URI with MD5 "ab12" and is half transferred. Today addDownload2 with that URI and "AB12" returns -1, because the MD5 comparison ignores case, and the only way to shake the entry off is to pass another MD5, which also deletes the destination file. With the change, cancelDownload(41) returns true, the partial file and the entry are gone, and the destination is untouched. A repeated cancelDownload(41) returns false. The same addDownload2 call then finds no match and goes on to queue a fresh request.

The URI form behaves alike. If the tracked URI ends in "Map.db" and the caller passes one that differs only by ending in "map.db", it matches and returns true, just as addDownload2 would treat the two as the same. A URI that nobody has queued returns false, and so does a null, since equalsIgnoreCase on the tracked string answers false for it.

Timing deserves care. onReceive checks containsKey without the lock and then calls checkDownloadStatus, which takes it. Until now little could empty that slot in between; with cancelDownload callable from any thread, it can happen easily. I therefore check again inside the lock, before the query, and leave if the id is no longer tracked. DownloadManager probably no longer returns a row for a removed id, but I would rather not rest on that, because the handling of a terminal status further down probably expects an entry to exist.

The other order is harmless. If the status check gets the lock first, the cancel waits until it has finished, and then returns false if that check has dropped the entry. The caller learns that it was too late, which is exactly what the boolean is for. The wait can last as long as the status check does, so a cancel from the main thread may block briefly; sharing one lock is still simpler and safer than a second scheme. A cancel made from a callback on the same thread does not deadlock, since the monitor is reentrant.

No listener hears about a cancel. DownloadEventListener lives elsewhere, and a new method on it would break every class that implements it, while reusing the failure notification would make a deliberate choice look like an error. The party that cancels gets the result directly. Dropping the callback in discardDownload also means a replaced or failed download no longer holds on to its callback object. Since the entry leaves the map at the same moment, that callback has nothing left to wait for.

Like addDownload2, the new methods synchronize on downloads, so they need start to have run first, and I say so in their comment. They keep working after stop, since that only unregisters the receiver. The state file keeps its format: the entry is simply absent from the next save, so a restart does not bring the download back. The comment in onReceive that says unknown ids belong to other downloads has to mention cancelled ones too.

Tests should pin down the parts that are easy to break. Cancel by id and by URI with different case both return true, and a second attempt returns false. A file placed at the destination beforehand survives a cancel, yet is still deleted when the same URI arrives with another MD5. After a cancel, a completion broadcast for that id reaches neither listener nor callback, the same URI and MD5 can be queued again, and a new instance started on the same state file does not know the old id.

@@ -6,6 +6,7 @@
  * receiver. start also re-checks every remembered download, so completions that occurred while
  * nothing was listening are still handled. Outcomes go out to DownloadEventListener instances and
  * to a per-download DownloadCallback. Each change to the map is followed by saveState.
+ * cancelDownload gives up a tracked download without reporting any outcome.
  */
 package com.lordevia.android.downloader;
 
@@ -52,7 +53,8 @@
 
 	/**
 	 * Held only in memory: after a restart, a download restored from the state file completes
-	 * without a callback.
+	 * without a callback. A callback is dropped when its download is cancelled, replaced or
+	 * fails. Guarded by the downloads lock.
 	 */
 	private HashMap<Long, DownloadCallback> completionCallbacks;
 	
@@ -117,6 +119,54 @@
 	}
 	
 	/**
+	 * Gives up a tracked download: the transfer is stopped, the pending file is deleted and the
+	 * entry is forgotten, so the same URI and MD5 can be queued again. A file already present at
+	 * the destination is kept, and neither the listeners nor the callback are told. Like
+	 * addDownload2, this needs start to have run first.
+	 *
+	 * Returns false when the id is not tracked, for instance because the download has already
+	 * completed or failed.
+	 */
+	public final boolean cancelDownload(long downloadId) {
+		synchronized (downloads) {
+			DownloadFile downloadFile = downloads.get(downloadId);
+			if( downloadFile == null ){
+				return false;
+			}
+			discardDownload(downloadId, downloadFile);
+			return true;
+		}
+	}
+	
+	/**
+	 * Same as cancelDownload with an id, for callers that only know the URI, such as after a
+	 * restart. The URI is matched as in addDownload2, ignoring case.
+	 */
+	public final boolean cancelDownload(String uri) {
+		synchronized (downloads) {
+			DownloadFile downloadFile = findDownloadByUri(uri);
+			if( downloadFile == null ){
+				return false;
+			}
+			discardDownload(downloadFile.id, downloadFile);
+			return true;
+		}
+	}
+	
+	/**
+	 * Returns the tracked entry for this URI (case ignored), or null. Callers hold the downloads
+	 * lock, so the entry is still tracked when they act on it.
+	 */
+	private DownloadFile findDownloadByUri(String uri) {
+		for (DownloadFile downloadFile : downloads.values()) {
+			if( downloadFile.uri.equalsIgnoreCase(uri) ){
+				return downloadFile;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Returns the DownloadManager id, or -1 when the same URI with the same MD5 (case ignored) is
 	 * already tracked or the destination cannot be set. A tracked entry with the same URI but a
 	 * different MD5 is cancelled, and its files are deleted, before the new request is queued.
@@ -125,28 +175,16 @@
 		String state = Environment.getExternalStorageState();
 		"addDownload(".concat(String.valueOf(state)).concat(")");
 		synchronized (downloads) {
-			DownloadFile existingDownload = null;
-			
-			for (DownloadFile downloadFile : downloads.values()) {
-				if( downloadFile.uri.equalsIgnoreCase(uri) ){
-					// equalsIgnoreCase is called on the tracked entry's md5, so that field must
-					// not be null.
-					if( downloadFile.md5.equalsIgnoreCase(md5) ){
-						//already downloaded : do nothing
-						return -1;
-					}else{
-						//md5 is not the same but uri is same: replace current download by new one
-						existingDownload = downloadFile;
-						break;
-					}
+			DownloadFile existingDownload = findDownloadByUri(uri);
+			if( existingDownload != null ){
+				// equalsIgnoreCase is called on the tracked entry's md5, so that field must
+				// not be null.
+				if( existingDownload.md5.equalsIgnoreCase(md5) ){
+					//already downloaded : do nothing
+					return -1;
 				}
-			}
-			if( existingDownload != null ){
-				long downloadId = existingDownload.id;
-				DownloadFile downloadFile =downloads.get(downloadId);
-				if( downloadFile != null ){
-					removeDownload(downloadId, downloadFile);
-				}
+				//md5 is not the same but uri is same: replace current download by new one
+				removeDownload(existingDownload.id, existingDownload);
 			}
 			
 			
@@ -236,6 +274,11 @@
 	 */
 	private void checkDownloadStatus(long downloadId) {
 		synchronized (downloads) {
+			// onReceive looks the id up without the lock, so cancelDownload may have dropped the
+			// entry in the meantime.
+			if( downloads.containsKey(downloadId) == false ){
+				return;
+			}
 			DownloadManager.Query downloadQuery = new DownloadManager.Query();
 			downloadQuery.setFilterById(downloadId);
 
@@ -324,21 +367,33 @@
 	}
 
 	/**
-	 * Cancels the DownloadManager entry, deletes both local copies including the saved
-	 * destination, then persists the map. Taking the lock again from checkDownloadStatus is
+	 * Deletes the saved destination along with everything discardDownload clears, for a download
+	 * that failed or is being replaced. Taking the lock again from checkDownloadStatus is
 	 * allowed because Java monitors are reentrant.
 	 */
 	private final void removeDownload( long downloadId, DownloadFile downloadFile ){
+		synchronized (downloads) {
+			if(downloadFile.getSavedFile().exists() )
+			{
+				downloadFile.getSavedFile().delete();
+			}
+			discardDownload(downloadId, downloadFile);
+		}
+	}
+	
+	/**
+	 * Cancels the DownloadManager entry, deletes the pending file, drops the callback and the
+	 * tracked entry, then persists the map. The saved destination is left alone, since it may
+	 * hold an earlier version that is still in use.
+	 */
+	private final void discardDownload( long downloadId, DownloadFile downloadFile ){
 		synchronized (downloads) {
 			downloadManager.remove(downloadId);
 			if(downloadFile.getPendingFile().exists() )
 			{
 				downloadFile.getPendingFile().delete();
 			}
-			if(downloadFile.getSavedFile().exists() )
-			{
-				downloadFile.getSavedFile().delete();
-			}
+			completionCallbacks.remove(downloadId);
 			downloads.remove(downloadId);
 			saveState();
 		}
@@ -374,7 +429,7 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// getLongExtra returns -1 when the extra is missing; ids not in the map belong to other
-		// downloads and are ignored.
+		// downloads or to cancelled ones and are ignored.
 		Long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
 		if (downloadId != -1 && downloads.containsKey(downloadId)) {
 			checkDownloadStatus(downloadId);
